Tapping the state field and choosing the state that is already selected wipes everything after it. The municipality field is emptied and the municipality list is reloaded. The city is reset and its field is disabled. A user who only opened the list to check it, or who tapped their current state again by mistake, loses their municipality and city and has to pick them again. Picking a different state should still reset the chain as it does now. Confirming the state already in place should leave the municipality and city choices untouched.

The picker builds a `SpinnerAdapter` over `stateNames`, sets it on an `AlertDialog.Builder` and hands every row tap straight to a new `StateSelect(this)`. From what I know of `StateSelect`, it does the same things on every tap, whichever row was tapped:

- clears the input layout error
- writes `selection.stateId` and sets the state text
- enables and empties `municipalityField`, then clears and refills `municipalities` and `municipalityNames`
- sets `selection.cityId` to 0, disables `cityField`, empties its text and clears `cityNames` and `cities`

Nothing compares the tapped row with the state already chosen, so a tap on the current state destroys the downstream choices.

For example, say the user has picked state "Miranda", then a municipality and a city. `stateField` reads "Miranda" and `municipalityField` is enabled. They open the list again and tap "Miranda". Today the municipality text becomes "", the municipality list is rebuilt, `selection.cityId` becomes 0 and the city field is disabled. After the change, the picker sees that the tapped row names the state already in `stateField` and that the municipality step is open. It dismisses the dialog, and all the municipality and city values stay as they were. A tap on "Zulia" in the same situation still goes to `StateSelect` and resets everything, as it does now.

The check belongs in this picker and not in `StateSelect`. The picker owns the dialog and already holds `stateField`, `stateNames` and `municipalityField`, and the task is about this file. I wrap the listener passed to `setAdapter` in an anonymous `DialogInterface.OnClickListener`. It either dismisses or forwards to one `StateSelect` instance by calling its `onClick(dialog, item)`. `StateSelect` must already implement that interface, because it is passed to `setAdapter` today, so forwarding keeps its behaviour exactly as it is for every other row.

To decide "same state" I compare the tapped entry in `stateNames` with the text in `stateField`. An alternative would be to compare `Region.id` from `states` with `selection.stateId`. That would mean casting to a type this file does not reference yet, and guessing where it lives. The state text is set from `state.name`, and `stateNames` is probably built from the same names, so the comparison fits what the chain already writes. An empty current text never counts as a match, so the first pick always goes through.

The text match alone is not quite enough. The activity might fill `stateField` with a saved value without ever loading municipalities. In that case a fresh tap on the same state is the only thing that loads them and enables the field. So I also require `municipalityField.isEnabled()`, which `StateSelect` sets just before it loads municipalities for a state. If the field is still disabled, the tap is forwarded as before and the load happens.

The entries in `stateNames` come from a raw `List`, so `get` returns an `Object`. I turn it into text with `toString()` after a null check, and bounds-check `item` against `stateNames.size()` so a stray position can never throw. Any of these failing makes the helper return false, which falls back to today's behaviour.

When the tap is skipped, I still clear the error on `inputLayout`, as `StateSelect` would. A validation error on the state field then disappears once the user confirms a state, the same as with any other pick. The dialog is dismissed explicitly. An adapter-backed builder dismisses on item click anyway, so this only makes the early return obvious.

The header comment says a pick reloads municipalities and resets the city, so I reword it, and extend the `onSafeClick` Javadoc, to say this happens only when a different state is chosen. `StateSelect` and the constructor signature stay untouched, so the activity's `new StatePickerClick(...)` call still compiles unchanged.

A test should cover three cases:

- With "Miranda" selected, the municipality field enabled and a city chosen, tapping the "Miranda" row keeps the municipality text, `selection.cityId` and the city field's enabled state.
- Tapping another row still clears them.
- With `stateField` showing a name but `municipalityField` disabled, tapping that same name still loads municipalities and enables the field.

@@ -2,12 +2,14 @@
  * Opens a list dialog of state names when the state field is tapped and hands the chosen row to
  * StateSelect. It is the top of a state, municipality and city chain. It carries the municipality
  * and city fields and lists so that picking a state can reload the municipalities, enable their
- * field, and clear and disable the city step. stateNames and states are parallel lists, and the
- * dialog position indexes both.
+ * field, and clear and disable the city step. Tapping the state that is already chosen, once its
+ * municipality step is open, only closes the dialog so the municipality and city the user picked
+ * are kept. stateNames and states are parallel lists, and the dialog position indexes both.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos.recepcion;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +72,8 @@
 
     /**
      * The title colour comes from activity.colorHex as already set. The keyboard is hidden before
-     * the dialog opens so it does not cover the list.
+     * the dialog opens so it does not cover the list. A row naming a different state goes to
+     * StateSelect, which resets the municipality and city steps; the current state is left alone.
      */
     @Override
     public void onSafeClick(View v) {
@@ -81,8 +84,39 @@
                 null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='" + activity.colorHex + "'>" + activity.getString(R.string.estados) + "</font>"));
-        builder.setAdapter(stateList, new StateSelect(this));
+        final StateSelect stateSelect = new StateSelect(this);
+        builder.setAdapter(stateList, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (isCurrentState(item)) {
+                    inputLayout.setErrorEnabled(false);
+                    inputLayout.setError(null);
+                    dialog.dismiss();
+                    return;
+                }
+                stateSelect.onClick(dialog, item);
+            }
+        });
         Dialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * True when the row at item names the state already shown in stateField and the municipality
+     * step has been opened for it, so picking it again would only throw away the municipality and
+     * city the user already chose.
+     */
+    private boolean isCurrentState(int item) {
+        if (item < 0 || item >= stateNames.size()) {
+            return false;
+        }
+        Object name = stateNames.get(item);
+        if (name == null) {
+            return false;
+        }
+        String current = stateField.getText().toString();
+        return !current.isEmpty()
+                && current.equals(name.toString())
+                && municipalityField.isEnabled();
+    }
 }
